The four grant paths each carry their own copy of the remark rule and the order id recipe. give and giveAsyn repeat the full tencent and keep remark block. giveMulti repeats only the tencent half. All four paste the same date, user id and activity type concatenation with small variations. The copies have already diverged, and nothing marks whether that is intended.

I want each rule written down once, with the multi-grant exception stated plainly where it is used. Every remark and order id must stay exactly what it is today. That way a future change to one provider's remark or to the id format cannot silently miss a path.

Each public method in this class does the same three things. It decides a remark for the provider, builds an order id from the current date and the user's fields, and hands both to vipChangeUtil before recording the grant. The remark decision is written out twice in full, in give and in giveAsyn: a tencent branch that splits on usertype "4", followed by a keep branch that sets the user id. giveMulti has the tencent branch but not the keep branch. giveMangoFree never sets a remark at all. The order id is written four times, and each copy differs from the others only in the date pattern, the marker after the date, and whether spid is appended.

The weakness is that these copies can drift without anyone noticing, and they already have. For a keep user, give and giveAsyn send the user id as the remark, while giveMulti sends null. Reading giveMulti alone, I cannot tell whether that is a deliberate difference or a missed paste. If someone later adjusts the tencent label or adds another provider, they have to find and edit up to three blocks.

The order id has the same issue in a sharper form. It is not just a label: giveMulti passes it to vipMultiCanGive as part of the repeat check, and every path stores it through updateJoinAccount. So its exact shape is effectively stored data, and a typo in one copy would change which grants count as repeats.

My plan is to give each rule a single definition as a private helper and have the four methods call it. Every produced value must stay the same.

For the remark, I split the logic into two helpers rather than one helper with a flag. tencentRemark carries the tencent rule alone: null for any other cpid, "会员产品" for usertype "4", and the user id otherwise. accountRemark returns the user id for keep and otherwise defers to tencentRemark. give and giveAsyn call accountRemark. giveMulti calls tencentRemark and gets a comment saying that keep receives no user id remark there. A boolean parameter like includeKeep would hide the difference behind a literal true or false at the call site. Two named helpers make the exception readable where it is used.

I considered folding keep into giveMulti so that all three paths agree. I am not doing that here. It would change what the multi path sends for keep users, and VipMultiUtil probably relies on the current behaviour or at least has never been checked against a different one. This task is to make the rules explicit, not to change them. If the missing keep branch turns out to be a bug, fixing it becomes a one-word change at a call site that is now clearly labelled.

The ordering inside accountRemark needs a moment's thought. In the present code the tencent check runs first and the keep check second, so keep would win if both matched. Both branches compare the same getCpid value against different literals, so at most one can match. Checking keep first and then falling through to the tencent rule therefore gives the same answer for every input, including a null cpid. Both equals calls are made on the literal, so a null cpid gives null as before.

For the order id, buildOrderId takes the date pattern, the marker string, the VipInfo and a withSpid flag. It formats the current date with a fresh SimpleDateFormat, as every copy does now, and appends marker, user id, "_" and activetype. It then appends "_" and spid only when withSpid is set. Here a flag is fine because the difference is structural and the four call sites are short. give and giveAsyn pass "yyyyMM", "01" and true. giveMulti passes "yyyyMM", "01" and false. giveMangoFree passes "yyyy", "0X01" and true. The existing comments above those lines stay accurate, because they describe the resulting id rather than how it is built, so I leave them in place.

Take a user "u1" with activetype "A" and spid "S". Under the present lines, give produces the six-digit year-month followed by "01u1_A_S". giveMulti produces the year-month followed by "01u1_A". giveMangoFree produces the four-digit year followed by "0X01u1_A_S". Under the new lines, the calls above produce exactly those strings, because the helper concatenates the same pieces in the same order.

If spid is null, today's concatenation yields the text "null" at the end of the id. The helper's append does the same, since Java string concatenation treats a null reference identically whether it is written inline or appended later. Stored ids for such users therefore keep their current form.

The remark examples work the same way. With cpid "tencent" and usertype "4", all three remark-bearing paths send "会员产品" before and after. With cpid "tencent" and usertype "1", they send "u1". With cpid "keep", give and giveAsyn send "u1" while giveMulti sends null, both before and after. With any other cpid, every path sends null. giveMangoFree still declares its own null remark and is untouched apart from its order id line.

Some things stay deliberately as they are. The try and catch that rethrows unchanged stays in every method, so the exception behaviour the header describes does not move. The getVip and getVipAsyn calls keep their arguments and position. updateJoinAccount and saveVipGive still run right after the grant call with the same order id. In giveMulti, the remark is still computed only after vipMultiCanGive passes, and the order id is still built before that check and shared by the check and the grant.

The class header comment gets two sentences noting that the remark and order id rules are shared helpers, and that giveMulti applies only the tencent remark rule and leaves spid out. The inline comment in give that spelled out the remark rule shrinks to a pointer, because the helpers now carry that explanation. The Chinese comment in giveAsyn about tencent usertype "4" is still true of what the call does, so it stays.

A test should pin the observable values rather than the structure. For each public method, mock vipChangeUtil and capture the remark and order id arguments across cpid "tencent" with usertype "4" and another usertype, cpid "keep", and some other cpid. Assert the values listed above, especially that giveMulti sends null for keep. For the order ids, fix the inputs, assert the suffix after the date, and assert the date part's length: six digits for the monthly paths and four for giveMangoFree. For giveMulti, also check that the string given to vipMultiCanGive equals the one passed to getVip and to updateJoinAccount. A case with a null spid should assert the trailing "_null", so the stored form is locked down.

@@ -3,7 +3,9 @@
  * repeatable, yearly free and asynchronous grants. Each variant first calls canGiveVip, then
  * builds an order id from the current date, user id and activity type, requests the grant through
  * VipChangeUtil, and finally stores the order id with updateJoinAccount and logs the grant with
- * saveVipGive status "0". Any exception is rethrown unchanged.
+ * saveVipGive status "0". Any exception is rethrown unchanged. The remark and order id rules are
+ * defined once in private helpers; giveMulti applies only the tencent remark rule and leaves spid
+ * out of its order id.
  */
 package com.meltano.video.service.handle;
 
@@ -38,24 +40,12 @@
 		// requested.
 		vipControlService.canGiveVip(activityInfo);
 		try{
-			String remark=null;
-			// Only the tencent and keep providers get a remark: tencent with usertype "4" gets the
-			// fixed product label, other tencent usertypes and keep get the user id, and every
-			// other provider gets null.
-			if("tencent".equals(activityInfo.getCpid())){
-				if("4".equals(activityInfo.getUsertype())){
-					remark="会员产品";
-				}else{
-					remark=activityInfo.getUserid();
-				}
-			}
-			if("keep".equals(activityInfo.getCpid())){
-				remark=activityInfo.getUserid();
-			}
+			// Only the tencent and keep providers get a remark; see accountRemark.
+			String remark=accountRemark(activityInfo);
 			// For user "u1", activetype "A" and spid "S", this gives the six-digit year-month,
 			// then "01u1_A_S", so the id repeats for the same user, activity and spid within one
 			// month.
-			String orderid=new SimpleDateFormat("yyyyMM").format(new Date())+"01"+activityInfo.getUserid()+"_"+activityInfo.getActivetype()+"_"+activityInfo.getSpid();
+			String orderid=buildOrderId("yyyyMM","01",activityInfo,true);
 			vipChangeUtil.getVip(vipid, activityInfo.getUserid() ,activityInfo.getActivetype(), vippwd, activityInfo.getUsertype(), 
 					activityInfo.getUserval(),orderid,remark,activityInfo.getType()+"");
 			// Runs only after getVip returns, so the stored order id belongs to a grant that was
@@ -74,20 +64,14 @@
 		vipControlService.canGiveVip(activityInfo);
 		try{
 			// Leaves out spid, so all grants for one user and activity in a month share this id.
-			String orderid=new SimpleDateFormat("yyyyMM").format(new Date())+"01"+activityInfo.getUserid()+"_"+activityInfo.getActivetype();
+			String orderid=buildOrderId("yyyyMM","01",activityInfo,false);
 			// Passes the order id and givecount; if the check fails, the method stops with code
 			// 8004 before any grant is requested.
 			if(!vipControlService.vipMultiCanGive(activityInfo.getActivetype(), activityInfo.getUserid(), orderid, activityInfo.getGivecount())){
 				throw new BussinessException("8004","重复领取会员请求，请稍后再试");
 			}
-			String remark=null;
-			if("tencent".equals(activityInfo.getCpid())){
-				if("4".equals(activityInfo.getUsertype())){
-					remark="会员产品";
-				}else{
-					remark=activityInfo.getUserid();
-				}
-			}
+			// Tencent rule only: unlike give and giveAsyn, keep gets no user id remark here.
+			String remark=tencentRemark(activityInfo);
 			vipChangeUtil.getVip(vipid, activityInfo.getUserid() ,activityInfo.getActivetype(), vippwd, activityInfo.getUsertype(), 
 					activityInfo.getUserval(),orderid,remark,activityInfo.getType()+"");
 			complementSendService.updateJoinAccount(activityInfo, "", "", orderid);
@@ -105,7 +89,7 @@
 			// Remark stays null for this variant, whatever the provider.
 			String remark=null;
 			// Uses only the year plus "0X01", so the id repeats across a whole year.
-			String orderid=new SimpleDateFormat("yyyy").format(new Date())+"0X01"+activityInfo.getUserid()+"_"+activityInfo.getActivetype()+"_"+activityInfo.getSpid();
+			String orderid=buildOrderId("yyyy","0X01",activityInfo,true);
 			vipChangeUtil.getVip(vipid, activityInfo.getUserid() ,activityInfo.getActivetype(), vippwd, activityInfo.getUsertype(), 
 					activityInfo.getUserval(),orderid,remark,activityInfo.getType()+"");
 			complementSendService.updateJoinAccount(activityInfo, "", "", orderid);
@@ -120,18 +104,8 @@
 		vipControlService.canGiveVip(activityInfo);
 		try{
 			//腾讯视频usertype为4时不指定账号ID
-			String remark=null;
-			if("tencent".equals(activityInfo.getCpid())){
-				if("4".equals(activityInfo.getUsertype())){
-					remark="会员产品";
-				}else{
-					remark=activityInfo.getUserid();
-				}
-			}
-			if("keep".equals(activityInfo.getCpid())){
-				remark=activityInfo.getUserid();
-			}
-			String orderid=new SimpleDateFormat("yyyyMM").format(new Date())+"01"+activityInfo.getUserid()+"_"+activityInfo.getActivetype()+"_"+activityInfo.getSpid();
+			String remark=accountRemark(activityInfo);
+			String orderid=buildOrderId("yyyyMM","01",activityInfo,true);
 			// Passes activityBean to the asynchronous call, and the account update and grant log
 			// below run as soon as this call returns.
 			vipChangeUtil.getVipAsyn(vipid, activityInfo.getUserid() ,activityInfo.getActivetype(), vippwd, activityInfo.getUsertype(), 
@@ -142,4 +116,35 @@
 			throw e;
 		}
 	}
+	
+	// Remark rule for give and giveAsyn: keep gets the user id, tencent follows tencentRemark,
+	// and every other provider gets null.
+	private String accountRemark(VipInfo activityInfo){
+		if("keep".equals(activityInfo.getCpid())){
+			return activityInfo.getUserid();
+		}
+		return tencentRemark(activityInfo);
+	}
+	
+	// Tencent with usertype "4" gets the fixed product label, other tencent usertypes get the
+	// user id, and every other provider, keep included, gets null.
+	private String tencentRemark(VipInfo activityInfo){
+		if(!"tencent".equals(activityInfo.getCpid())){
+			return null;
+		}
+		if("4".equals(activityInfo.getUsertype())){
+			return "会员产品";
+		}
+		return activityInfo.getUserid();
+	}
+	
+	// Current date in datePattern, then marker, user id, "_" and activetype, then "_" and spid
+	// when withSpid is set. The same inputs within one date period give the same id.
+	private String buildOrderId(String datePattern,String marker,VipInfo activityInfo,boolean withSpid){
+		String orderid=new SimpleDateFormat(datePattern).format(new Date())+marker+activityInfo.getUserid()+"_"+activityInfo.getActivetype();
+		if(withSpid){
+			orderid+="_"+activityInfo.getSpid();
+		}
+		return orderid;
+	}
 }
